Fix paging in the honor dialog. When more records arrive, the dialog redraws every row on screen, medals and pictures included, although only the end of the list has changed. Paging is also not tied to the list it was started for. If honors are shown again while a page is still on its way, the new list cannot ask for its own page, and the late result, or its failure, lands in the wrong list. A new page should disturb only the rows it affects, and each shown list should page independently, ignoring late answers meant for an earlier one. Automatic loading, the end-of-list hint and tap to retry should keep working.

I start with what happens when a page arrives. applyLoadMoreResult takes the footer row out of items, adds the new records at the end, puts the footer back and calls notifyDataSetChanged. That call tells the list nothing about what moved, so every row on screen is bound again. The failure case in handleMessage does the same just to switch the footer to its failed state.

For this dialog that is wasteful in a visible way. The rows carry an imageUrl, and binding a row probably hands that url to the image loader again, so medals and record pictures that have not changed are set afresh with each page. Paging also carries on by itself for as long as the footer gets bound, so one opening of the dialog can go through this several times.

The second weakness is ownership. bookId, cursor and loading belong to the dialog, while items is replaced on each showHonorData call. That method sets bookId and makes a new row list, but leaves loading as it was. The messages sent by the task listener carry a code and perhaps a bean, and nothing that says which list asked for them.

An example makes this concrete. The dialog shows book 11 with records whose createTime is 500 and then 400, so cursor is 400 and a request goes out. Before the answer comes, showHonorData runs for book 22 with records 900 and 800. cursor becomes 800, but loading is still true, so binding the new footer starts no request.

Then the answer for book 11 arrives with records 300 and 200. handleMessage clears loading, and applyLoadMoreResult adds both to the rows of book 22 and moves cursor to 200. The next request is for book 22 from position 200, so anything that book has between 800 and 200 is probably never fetched. Had the old request failed instead, the footer of book 22 would offer a retry for a request it never made.

As far as I know the honor card builds a new dialog and calls showHonorData on it straight away, so this overlap is not part of that path today. showHonorData is public, though, and its own comment says it rebuilds everything on every call, so I want paging to keep that promise too.

For ownership I give each shown list a number, listNumber, which showHonorData raises. loadMoreData copies the number when it starts a request, and postPageResult puts it in arg1 of every message, success or failure. handleMessage compares it with the current number and does nothing but return true when they differ. showHonorData also puts loading back to false and cursor back to -1, so the new footer can ask at once.

Clearing the handler's queue in showHonorData looks simpler, but it only drops messages already posted. A request still on the network would post its result afterwards and land in the new list. Comparing bookId would miss the case where the same book is shown again with fresh data: its old page would be added to the new rows while a second request for the same records may be running. A number that changes on every call covers both. I could also gather bookId, cursor and loading into an object per list, but one int does the job with less disturbance.

With the new lines the example goes differently. Showing book 22 raises the number from 1 to 2 and clears loading, so its footer starts a request from cursor 800. The answer for book 11 comes back stamped 1, does not match 2, and leaves the rows, cursor and loading alone. That last point matters, because clearing loading there would let a re-bound footer send a second request for book 22 while its first is still out.

For redrawing, the new records go in at the footer's index and the adapter hears about exactly that range. Take a list of header, two medals, divider, three records and footer, with the footer at index 7. A page of two records is inserted at 7, notifyItemRangeInserted gets 7 and 2, and the footer ends up at index 9. The seven rows before it are not marked as changed. Today the same page has every visible row bound again.

There is a trap here. Paging goes on because a footer in state 1 is bound while nothing is loading, and inserting rows above the footer only moves it. If a page has a single record, the footer may still be on screen afterwards, showing its loading state with nothing requested. So after the insert I call updateLoadMoreState with 1, which marks the footer itself as changed and gets it bound again. An empty page uses the same method with 2 and a failure uses it with 3, so each of those touches one row.

The order in handleMessage has to stay as it is: loading is cleared before any row is announced, so that the footer's next bind finds the dialog idle. The insert has to be announced before the footer's change, because the footer's index is looked up after the rows have gone in. indexOf is safe for that lookup, since HonorItemData is a plain holder that I am not giving any equality of its own, and the row comes from findLoadMoreItem over the same list.

The conversion from record bean to row exists twice, once for the first page and once for later ones, and both copies move cursor. I put it in buildRecordRows, which skips null beans and returns an empty list when nothing usable came. The first page then adds a footer only if that list has rows, and a later page with none ends paging, which are the same conditions as now. One visible difference is that the list's default animation, if the dialog leaves it on, may now play for the arriving rows and the footer. I think that suits records being added at the end. The comments on cursor, loading and items describe the old arrangement, so they have to change as well.

A test should pin down both halves. With an adapter observer attached, a page of two records should report one inserted range at the footer's old index and one change at its new index, and no full refresh. A page with only null beans should report a single change and leave the footer in state 2, and a failure should leave it in state 3. For ownership, a test should show one list, hold its request, show another, check that the second sends its own request, then release the first answer as a success and as a failure and find the rows, cursor and loading untouched. A one-record page that leaves the footer on screen should still lead to the next request.

@@ -4,8 +4,10 @@
  * flattens the bean into HonorItemData rows tagged with viewType 1 to 4, and the adapter picks a
  * view holder for each type. When the footer is bound in state 1 while no request is running,
  * loadMoreData starts a network task keyed by bookId and cursor. The task's listener only posts a
- * success or failure message, and handleMessage changes the rows and clears the loading flag.
- * showHonorData must run before any paging, since it creates items and the adapter.
+ * success or failure message stamped with the number of the list it was asked for. handleMessage
+ * drops a result for a list that has been replaced; otherwise it clears the loading flag, changes
+ * the rows and tells the adapter of just those rows. showHonorData must run before any paging,
+ * since it creates items and the adapter.
  */
 package com.qq.reader.module.bookdetail.dialog;
 
@@ -67,20 +69,26 @@
      */
     private long bookId;
     /**
-     * Holds the createTime of the last honor record added, in both showHonorData and
-     * applyLoadMoreResult, and is sent as the paging position. It stays -1 if no record was ever
-     * read. Example: records with createTime 300 and then 200 leave it at 200.
+     * Holds the createTime of the last honor record read by buildRecordRows, and is sent as the
+     * paging position. showHonorData puts it back to -1, where it stays if the list has no
+     * records. Example: records with createTime 300 and then 200 leave it at 200.
      */
     private long cursor = -1;
     /**
-     * True from loadMoreData until handleMessage gets a result; onBindViewHolder checks it so a
-     * footer that is re-bound during a request does not start a second one.
+     * True from loadMoreData until handleMessage gets the result for the current list or
+     * showHonorData starts another list; onBindViewHolder checks it so a footer that is re-bound
+     * during a request does not start a second one.
      */
     private boolean loading = false;
-
-    /**
-     * Row list shared by reference with the adapter, so edits made in applyLoadMoreResult appear
-     * after notifyDataSetChanged; it is null until showHonorData runs.
+    /**
+     * Number of the list now shown, raised by every showHonorData call. Results carry the number
+     * of the list they were asked for, so those of a replaced list can be told apart.
+     */
+    private int listNumber = 0;
+
+    /**
+     * Row list shared by reference with the adapter, so each change to it must be followed by the
+     * matching notify call; it is null until showHonorData runs.
      */
     private List<HonorItemData> items;
     private MaxHeightRecyclerView recyclerView;
@@ -150,13 +158,18 @@
     /**
      * Rebuilds the row list, adapter and layout manager on every call, and null data leaves the
      * dialog unchanged. Example: 2 medals and 3 records give header, 2 medal rows, divider, 3
-     * records and footer, which is 8 rows.
+     * records and footer, which is 8 rows. Paging starts afresh too: a request still running for
+     * the earlier list does not hold this one up, and its result is dropped.
      */
     public void showHonorData(BookDetailHonorBean data) {
         if (data == null) {
             return;
         }
 
+        // Any request still out belongs to the list being replaced.
+        listNumber++;
+        loading = false;
+        cursor = -1;
         bookId = data.getBookId();
         items = new ArrayList<>();
 
@@ -200,29 +213,11 @@
         }
 
         //荣誉数据
-        boolean hasDataData = false;
-        List<BookDetailDataHonorBean> dataHonors = data.getDataHonors();
-        if (dataHonors != null && dataHonors.size() > 0) {
-            for (BookDetailDataHonorBean bean : dataHonors) {
-                if (bean != null) {
-                    HonorItemData itemData = new HonorItemData(3);
-                    itemData.title = bean.getDes();
-                    itemData.intro = bean.getDate();
-                    itemData.imageUrl = bean.getIcon();
-                    items.add(itemData);
-                    // Overwritten for each record, so the next request starts from the last record
-                    // in list order.
-                    cursor = bean.getCreateTime();
-
-                    if (!hasDataData) {
-                        hasDataData = true;
-                    }
-                }
-            }
-        }
+        List<HonorItemData> recordRows = buildRecordRows(data.getDataHonors());
+        items.addAll(recordRows);
 
         //如果存在荣誉数据，显示加载更多
-        if (hasDataData) {
+        if (!recordRows.isEmpty()) {
             // The footer starts in state 1, so the first bind of it fetches the next page.
             HonorItemData loadMoreData = new HonorItemData(4);
             loadMoreData.loadState = 1;
@@ -255,6 +250,29 @@
     }
 
     /**
+     * Turns records into type-3 rows, skipping null beans. The result may be empty but is never
+     * null.
+     */
+    private List<HonorItemData> buildRecordRows(List<BookDetailDataHonorBean> dataHonors) {
+        List<HonorItemData> rows = new ArrayList<>();
+        if (dataHonors != null) {
+            for (BookDetailDataHonorBean bean : dataHonors) {
+                if (bean != null) {
+                    HonorItemData itemData = new HonorItemData(3);
+                    itemData.title = bean.getDes();
+                    itemData.intro = bean.getDate();
+                    itemData.imageUrl = bean.getIcon();
+                    rows.add(itemData);
+                    // Overwritten for each record, so the next request starts from the last record
+                    // in list order.
+                    cursor = bean.getCreateTime();
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Scans from the end, where the footer is kept, and returns null when items is null, empty or
      * has no type-4 row, as when the first page had no records.
      */
@@ -278,11 +296,13 @@
      */
     private void loadMoreData() {
         loading = true;
+        // Copied now, since another list may be shown before the answer comes.
+        int requestedList = listNumber;
 
         BookDetailHonorTask task = new BookDetailHonorTask(bookId, cursor, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
-                handler.sendEmptyMessage(LOAD_MORE_FAILED_WHAT);
+                postPageResult(LOAD_MORE_FAILED_WHAT, requestedList, null);
             }
 
             @Override
@@ -298,20 +318,29 @@
                         // only its data honors are used later.
                         data.parse(json);
 
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_MORE_SUCCESS_WHAT;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
+                        postPageResult(LOAD_MORE_SUCCESS_WHAT, requestedList, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(LOAD_MORE_FAILED_WHAT);
+                        postPageResult(LOAD_MORE_FAILED_WHAT, requestedList, null);
                     }
                 } else {
-                    handler.sendEmptyMessage(LOAD_MORE_FAILED_WHAT);
+                    postPageResult(LOAD_MORE_FAILED_WHAT, requestedList, null);
                 }
             }
         });
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /**
+     * Sends one page outcome to handleMessage, with the number of the list it was asked for in
+     * arg1. data is null for a failure.
+     */
+    private void postPageResult(int what, int requestedList, BookDetailHonorBean data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestedList;
+        msg.obj = data;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -323,68 +352,56 @@
             return;
         }
 
-        List<HonorItemData> extraData = null;
-        List<BookDetailDataHonorBean> dataHonors = data.getDataHonors();
-        if (dataHonors != null && dataHonors.size() > 0) {
-            extraData = new ArrayList<>();
-            for (BookDetailDataHonorBean bean : dataHonors) {
-                if (bean != null) {
-                    HonorItemData itemData = new HonorItemData(3);
-                    itemData.title = bean.getDes();
-                    itemData.intro = bean.getDate();
-                    itemData.imageUrl = bean.getIcon();
-                    extraData.add(itemData);
-                    cursor = bean.getCreateTime();
-                }
-            }
-        }
-
-        // The footer is removed and re-added so it stays last, and it is reset to state 1. The
-        // notify below then re-binds it and fetches the next page. A page with no usable records
-        // sets state 2 and ends the chain.
-        if (extraData != null && !extraData.isEmpty()) {
-            //移除加载更多
-            items.remove(loadMoreData);
-
-            //添加荣誉数据
-            items.addAll(extraData);
-
-            //将加载更多数据放到最后
-            loadMoreData.loadState = 1;
-            items.add(loadMoreData);
+        List<HonorItemData> extraData = buildRecordRows(data.getDataHonors());
+        // A page with no usable records sets state 2 and ends the chain.
+        if (!extraData.isEmpty()) {
+            //添加荣誉数据，加载更多保持在最后
+            int position = items.indexOf(loadMoreData);
+            items.addAll(position, extraData);
+            adapter.notifyItemRangeInserted(position, extraData.size());
+            // The insert only moves the footer. It must also be bound again, since that bind is
+            // what fetches the next page once loading has been cleared.
+            updateLoadMoreState(loadMoreData, 1);
         } else {
             //没有额外的荣誉数据，显示“没有更多了”
-            loadMoreData.loadState = 2;
-        }
-
-        if (adapter != null) {
-            // Re-binds every row, including the footer, and this is what continues the paging
-            // chain once loading has been cleared.
-            adapter.notifyDataSetChanged();
-        }
+            updateLoadMoreState(loadMoreData, 2);
+        }
+    }
+
+    /**
+     * Sets the footer state and has that row alone bound again. A null footer is ignored; when
+     * there is one, showHonorData has also created the adapter.
+     */
+    private void updateLoadMoreState(HonorItemData loadMoreData, int state) {
+        if (loadMoreData == null) {
+            return;
+        }
+        loadMoreData.loadState = state;
+        adapter.notifyItemChanged(items.indexOf(loadMoreData));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both result cases clear loading first, so a later footer bind may request again. Returns
-        // true for this dialog's codes and false for any other.
+        // Both result cases skip a replaced list, whose result must not touch loading either, and
+        // otherwise clear loading first, so a later footer bind may request again. Returns true
+        // for this dialog's codes and false for any other.
         switch (msg.what) {
             case LOAD_MORE_FAILED_WHAT: {
-                loading = false;
-                HonorItemData loadMoreData = findLoadMoreItem();
-                if (loadMoreData != null && adapter != null) {
+                if (msg.arg1 == listNumber) {
+                    loading = false;
                     // State 3 makes the hint clickable, and that click is the retry path.
-                    loadMoreData.loadState = 3;
-                    adapter.notifyDataSetChanged();
+                    updateLoadMoreState(findLoadMoreItem(), 3);
                 }
                 return true;
             }
             case LOAD_MORE_SUCCESS_WHAT: {
-                loading = false;
-                Object data = msg.obj;
-                // Also screens out a null obj.
-                if ((data instanceof BookDetailHonorBean)) {
-                    applyLoadMoreResult(findLoadMoreItem(), (BookDetailHonorBean) data);
+                if (msg.arg1 == listNumber) {
+                    loading = false;
+                    Object data = msg.obj;
+                    // Also screens out a null obj.
+                    if ((data instanceof BookDetailHonorBean)) {
+                        applyLoadMoreResult(findLoadMoreItem(), (BookDetailHonorBean) data);
+                    }
                 }
                 return true;
             }
